Calling `allowSystemGeneratedActions` on a device older than Android 10 crashes. The builder method it relies on only exists from that release onward. On older releases the helper should just return the builder untouched, since those releases offer no system-generated contextual actions to switch on or off. Callers should then be able to use the helper without checking the platform version themselves.

The helper runs a state loop. It ends only in the case that returns `builder.setAllowSystemGeneratedContextualActions(allow)`. Nothing before that call checks which platform release the code is running on. That builder method was introduced in API level 29 (`Build.VERSION_CODES.Q`). On any earlier release the call fails at run time with a `NoSuchMethodError`, which is an `Error`, not an exception. A caller that builds a notification on such a device crashes just by asking the helper to disable these actions, even though there is nothing to disable there. The class describes itself as a way to access notification APIs, so hiding this version difference is exactly its job.

The fix I want is a version guard at the top of the method. If `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`, the method returns `builder` as it is. Otherwise it enters the loop unchanged. I place the guard before the loop rather than inside the returning case, so the state strings, the switch arithmetic and the case layout all stay exactly as they are. Moving the check into the switch would mix version logic into the dispatch and make that case harder to read. Catching `NoSuchMethodError` around the call is the other obvious route, but it hides the real reason behind an error handler and relies on a failed link attempt on every call. The explicit comparison states the requirement directly. The only new dependency is `android.os.Build`, so I add that import.

Returning the same builder keeps the chaining contract on every release. The existing caller asserts that `allowSystemGeneratedActions(builder, false)` returns the very same builder. That still holds on both sides of the guard: on old releases the method returns its argument, and on new ones the builder method returns `this`. Take an API 28 device with `allow` false. Today the call throws `NoSuchMethodError`; afterwards the method returns `builder` with nothing changed. On an API 29 or later device with `allow` false, both today and afterwards the builder is told to turn system actions off and is returned. A test should pin both branches, ideally by running under an SDK level below 29 and one at or above it and checking that the same instance comes back each time.

Several comments become inaccurate and need updating. The file header says the flag is always passed through, and the method Javadoc says it always calls the builder method, so both get a sentence about older releases. The comment in the returning case calls it the only exit, which is now only true within the loop, so I reword it to say that.

@@ -3,20 +3,30 @@
  * setAllowSystemGeneratedContextualActions. Control runs through a loop whose switch keys on a
  * state string's hash XORed with fixed constants. The cases that assign a new state string
  * continue the loop, and the single returning case ends it with the builder call's result. The
- * allow flag is passed through unchanged, so false turns such actions off.
+ * allow flag is passed through unchanged, so false turns such actions off. On releases older than
+ * Android Q the builder method does not exist, so the builder is returned untouched without
+ * entering the loop.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.os.Build;
 
 /** A class facilitating access to notification APIs. */
 public final class NotificationHelper {
 
   /**
    * Calls the setAllowSystemGeneratedContextualActions() method on a {@link Notification.Builder}.
+   *
+   * <p>On releases older than {@link Build.VERSION_CODES#Q} the method does not exist and there are
+   * no system-generated contextual actions, so the builder is returned unchanged.
    */
   public static Notification.Builder allowSystemGeneratedActions(
       Notification.Builder builder, boolean allow) {
+    // Calling the builder method below Q would fail with NoSuchMethodError.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return builder;
+    }
     // Each state string's hash selects the next step.
     String state = "\u06e6\u06da\u06e5\u06d8\u06ec\u06e2\u06da\u06dc\u06d8\u06dc\u06e0\u06d9\u06e0\u06e5\u06e1\u06d8\u06d7\u06e5\u06e5\u06d8\u06ec\u06eb\u06e2\u06df\u06e5\u06e2\u06ec\u06e7\u06d8\u06d8\u06e4\u06dc\u06e2\u06e0\u06e4\u06e1\u06ec\u06e1\u06d6\u06d8\u06d7\u06e5\u06d9\u06db\u06d8\u06d6\u06d8\u06d6\u06d7\u06db\u06eb\u06e1\u06e1\u06d8\u06e0\u06e1\u06d8\u06e6\u06da\u06e7\u06e8\u06d6\u06e1\u06d8\u06ec\u06e0\u06dc\u06d8\u06e6\u06e1\u06e5\u06d8\u06e2\u06e0\u06df\u06df\u06e8\u06d9\u06dc\u06dc\u06e5\u06d8\u06d9\u06dc\u06d6\u06e7\u06ec\u06d7\u06ec\u06db\u06e4";
     while (true) {
@@ -28,8 +38,8 @@
           state = "\u06e4\u06e8\u06e6\u06d8\u06d9\u06d8\u06da\u06dc\u06db\u06eb\u06e4\u06db\u06e0\u06eb\u06e4\u06ec\u06e0\u06dc\u06e7\u06d8\u06da\u06e0\u06e0\u06d6\u06e4\u06e6\u06dc\u06e1\u06e6\u06e2\u06da\u06d9\u06e4\u06d8\u06db\u06e2\u06e7\u06e0\u06e6\u06d8\u06e2\u06dc\u06dc\u06d8\u06e2\u06e8\u06e5\u06d8\u06e5\u06da\u06d9\u06e2\u06d6\u06d6\u06d8\u06df\u06e7\u06e0\u06d8\u06e8\u06e4\u06db\u06e2\u06da\u06e7\u06e1\u06db";
           continue;
         case 586609123:
-          // This is the only exit, and it returns whatever the builder call returns so the caller
-          // can keep chaining.
+          // This is the only exit from the loop, and it returns whatever the builder call returns
+          // so the caller can keep chaining.
           return builder.setAllowSystemGeneratedContextualActions(allow);
         case 1791355761:
           state = "\u06d8\u06e8\u06e0\u06e1\u06dc\u06e2\u06e7\u06ec\u06e5\u06e5\u06eb\u06e5\u06e2\u06da\u06e7\u06e7\u06df\u06d7\u06dc\u06d9\u06df\u06e2\u06e1\u06d6\u06d8\u06e0\u06e2\u06d8\u06da\u06d9\u06d6\u06e7\u06e0\u06d8\u06e0\u06e5\u06d7\u06e6\u06e1\u06d8\u06d8\u06eb\u06db\u06dc\u06d6\u06db\u06e8\u06d8\u06e5\u06d8\u06d6\u06d8\u06da\u06e0\u06dc\u06e2\u06dc\u06d6";
